Every contract state that maps to an audit event also sends mail to the actor, the provider and the consumer, and nothing can be set to change that. Some deployments need the audit trail but not the mail for certain events. Bulk-imported contracts are one example, where each accepted contract with no request mails everyone involved. Operators should be able to name, through configuration (a `silentEvents` property), the audit events that are only audited. Those events should send no mail, whether it is prepared or built. All other events keep behaving exactly as they do today.

Today the protected `sendNotifications` maps the contract state to a pair: an audit event and a message template base. The state is matched in the order revoked, invalid, accepted, rejected. An unknown state only logs a warning. Every recognised state then goes to the private overload. That overload writes the audit record through `auditSupport.success`. It then sends either the prepared messages from the operation context or messages built for the ACTOR, PROVIDER and CONSUMER roles. The first step cannot be separated from the second. The only way out without notifying is the unexpected-state branch, and that branch also skips the audit record.

The need is a switch between auditing and notifying. An accepted contract with no `r_request` becomes `CONTRACT_CREATE` with the imported template. During an import of many contracts, that means one mail per contract per role, minus any duplicates that `alreadyNotified` removes. Both listener subclasses call `sendNotifications` after synchronizing state, so the switch belongs here in the shared base and not in each subclass.

I key the option on the audit event rather than on the contract state or the template id. The event is already one of the two values that the state mapping produces. It also tells accepted-with-request (`REQUEST_ACCEPT`) apart from accepted-without-request (`CONTRACT_CREATE`), which the raw state cannot do. Template ids are strings built for the message subsystem, and tying configuration to them would be fragile. The events are presumably an enum, so Spring can fill a collection of them from plain names in the bean definition. The option is a `Collection` setter that copies into a private `HashSet`, plus a protected `isNotified(event)` check that subclasses could override. A null argument clears the set, and the default is empty, so nothing changes unless someone configures it.

The check goes in the private overload, right after the audit call and before `CMOperationContext.getInstance`. Placing it there keeps the audit record, which the task requires. It also covers both delivery paths at once: prepared messages are never fetched or sent, and role messages are never built. A side benefit is that a silent event also skips `copyArtifact`, `fetchArtifactProperties` and `resolveRelations`. That work only exists to feed the notification building. I log at debug level when skipping, as the rest of the class does. I considered putting the check in the protected method before the delegation, but then the audit call would be skipped too, which is the opposite of what is wanted.

Several comments become incomplete and need updating. The class header describes mapping and sending without exception. The protected method's Javadoc lists only the unknown state as producing no notification. The inline comment in the private method says the audit record is written before any notification. Each of these gets a sentence about silent events, so none of them promises mail that may no longer go out.

Edge cases. Prepared messages for a silent event stay in the operation context unsent. That is intended: whoever prepared them did so for this contract, and the operator has said this event is not announced. `synchronizeContractState` is untouched, so request state is still copied even when the event is silent. An unknown state still returns before any audit, as before. If the same event is listed twice, the set absorbs the duplicate.

Two examples. Take an accepted contract with `r_request` null and no configuration. Today it yields `CONTRACT_CREATE` and "sc-contract-management.importedContractNotification", an audit record, then up to three role sends. With the new code and an empty set, the result is identical. With `silentEvents` set to CONTRACT_CREATE, the same contract gives only the audit record and a debug line. The next contract, accepted with a request, still maps to `REQUEST_ACCEPT` and is notified as before. A revoked contract while CONTRACT_REVOKE is silent writes its audit record. It sends nothing, even if the context holds prepared messages for its uuid.

A test should pin four things. With the default configuration, the audit call and sends happen for every recognised state. For a configured event, `auditSupport.success` is still called once, while `pushNotifications.sendNotification` and the role sends are never called. Prepared messages are ignored for a silent event. Calling the setter with null restores notification.

@@ -5,7 +5,8 @@
  * request as admin inside a fresh CMOperationContext. sendNotifications maps the state to an audit
  * event and a message template. It then sends messages already prepared in the event's operation
  * context, or builds them for the actor, provider and consumer roles. Within each call, a set of
- * already-notified mail addresses is passed from one send to the next.
+ * already-notified mail addresses is passed from one send to the next. Audit events configured as
+ * silent are still audited, but no notification of any kind is sent for them.
  */
 package com.hp.ixretia.contract.impl.handlers.caa;
 
@@ -51,6 +52,33 @@
 
     @Autowired
     private ArtifactFactory factory;
+
+    /**
+     * Audit events that are recorded in the audit log but announced to nobody, neither through
+     * prepared messages nor through messages built for the roles. Empty by default, so every
+     * recognized state is notified.
+     */
+    private final Set<CMAuditSupport.CMAuditEvent> silentEvents = new HashSet<CMAuditSupport.CMAuditEvent>();
+
+    /**
+     * Sets the audit events for which no notification is sent. The audit record is still written.
+     * A null value clears the set, so all events are notified again.
+     * @param events events to keep silent
+     */
+    public void setSilentEvents(Collection<CMAuditSupport.CMAuditEvent> events) {
+        silentEvents.clear();
+        if (events != null) {
+            silentEvents.addAll(events);
+        }
+    }
+
+    /**
+     * @param event audit event chosen for a contract state
+     * @return true if notifications are sent for the event
+     */
+    protected boolean isNotified(CMAuditSupport.CMAuditEvent event) {
+        return !silentEvents.contains(event);
+    }
 
     /**
      * If the state of the contract has changed, it will update the state of the associated request.
@@ -130,7 +158,8 @@
      * Chooses the audit event and template by comparing the state with the service's state values,
      * in the order revoked, invalid, accepted, rejected. An accepted contract with no request
      * counts as an imported creation, and one with a request counts as an accepted request. Any
-     * other state logs a warning and produces neither an audit record nor a notification.
+     * other state logs a warning and produces neither an audit record nor a notification. An event
+     * configured as silent produces the audit record but no notification.
      */
     protected void sendNotifications(RepositoryEvent repositoryEvent, ContractArtifact caa) {
         Category state = caa.getContractState();
@@ -164,8 +193,12 @@
     private void sendNotifications(RepositoryEvent repositoryEvent, ContractArtifact caa, String messageTemplateId,  CMAuditSupport.CMAuditEvent event) {
         LOG.debug("Sending notifications for: " + caa.get_uuid() + ", template = " + messageTemplateId);
         // The audit record is written before any notification, including when prepared messages
-        // take over below.
+        // take over below and when the event is configured as silent.
         auditSupport.success(event, caa.get_uuid().toString(), null, SecurityContext.current().getName());
+        if (!isNotified(event)) {
+            LOG.debug("Notifications disabled for event " + event + ", skipping " + caa.get_uuid());
+            return;
+        }
         CMOperationContext ctx = CMOperationContext.getInstance(repositoryEvent);
         // Messages prepared earlier in the same operation for this contract take precedence; when
         // they exist, nothing is built from the contract.
